This class plays three roles: an error event, a video-size event and an indexing-trigger callback. Its only constructor takes two plain Objects and a bare int, so nothing ties the kind to the argument types. A caller that pairs kind 0 with a VideoSize, or swaps the two values, compiles fine and only fails with a ClassCastException when the event runs. The callback also does its two flag checks inline, in one long block. Callers need a type-checked way to build each role, and the callback's checks should be easier to follow. What reaches listeners and IndexingManager must not change.

Today the constructor stores `first`, `second` and `kind` into `d`, `e` and `c`, all untyped. In `invoke`, kind 0 casts `d` to `b_2.a` and `e` to `Exception`. Every other kind casts them to `AnalyticsListener.EventTime` and `VideoSize`. The callback `a()` ignores `c` entirely and casts `d` to `com.facebook.internal.u_2` and `e` to `String`. So a wrong pairing is never caught at construction. It surfaces only later, inside listener dispatch or the indexing trigger, far from the code that made the mistake.

Here is a concrete case. `new i0_2(eventTime, videoSize, 0)` compiles. When `invoke` runs, `(Exception) this.e` throws ClassCastException on the VideoSize. The mirror case is `new i0_2(errorEventTime, exception, 1)`. It reaches the default branch and fails on `(AnalyticsListener.EventTime) this.d`, or on the VideoSize cast. The literal 0 in `case 0:` also forces every caller to remember a magic number.

I considered checking types in the constructor. That would still fail only at runtime. It would also reject valid pairings, because `a()` instances may be built with any kind at all. So I leave the constructor exactly as it is and add typed static factories beside it. `forError(b_2.a, Exception)` builds kind 0. `forVideoSize(AnalyticsListener.EventTime, VideoSize)` builds kind 1. `forIndexingTrigger(u_2, String)` builds the callback. With these, `forError(eventTime, videoSize)` simply does not compile. Every current call to the constructor keeps working unchanged.

For the kinds I add public constants: `KIND_ERROR = 0`, `KIND_VIDEO_SIZE = 1` and `KIND_INDEXING_TRIGGER = 2`. `invoke` switches on `KIND_ERROR`, which is the same value 0, so the dispatch does not move. I deliberately keep the `default` branch as the VideoSize path and do not add a case for 2. Callers may already pass other non-zero numbers for video-size events, and a new case would change what they get.

This means an indexing-trigger instance handed to `invoke` would still fail on a cast, exactly as any mismatched instance does today. I document that `KIND_INDEXING_TRIGGER` is only meant for `a()`. The field comment on `c` is updated to point at the constants.

The second half concerns `a()`. It works correctly, but the two flag reads are inlined into one block, with its own nested CrashShield try/catch and explanatory comments. I move the app-level read into a private static `isAppSettingEnabled(u_2)`, which returns `(appSettings != null) && appSettings.j` as before. The user-level read goes into a private static `isUserSettingEnabled()`. That helper takes `UserSettingsManager.INSTANCE` and returns false if the class is marked crashing. Otherwise it calls `initialize()` and returns `setupSetting.isEnabled()`. Any Throwable is caught, reported against `UserSettingsManager.class`, and turned into false.

That is the same contract as the inline block: the user setting stays false and the failure never reaches the outer catch. The comments that described these rules move into the helpers' javadoc, so no comment becomes false.

Order and side effects matter here, because static `INSTANCE` reads may trigger class initialisation. `a()` keeps the `IndexingManager manager = IndexingManager.INSTANCE` read and the `CrashShield.isObjectCrashing(IndexingManager.class)` early return. It still calls `checkNotNullParameter` first. It keeps the `AppSettingsManager appSettingsManager = AppSettingsManager.INSTANCE` read, and does it before the user helper reads `UserSettingsManager.INSTANCE`. That matches the original sequence, so I drop nothing just because it looks unused.

Here are examples for the callback. With `appSettings.j == true`, a user setting that is enabled, and appId "123", both the old and new code call `IndexingManager.INSTANCE.checkSession("123")`. With `appSettings == null`, the app flag is false, `checkSession` is not called, and the method returns silently in both versions. If `UserSettingsManager` is marked as crashing, `isUserSettingEnabled()` returns false without calling `initialize()`, so again there is no session check. If `initialize()` throws, the Throwable is reported against `UserSettingsManager.class` and `IndexingManager` is untouched, as before. A null appId still fails `checkNotNullParameter` inside the outer try and is reported against `IndexingManager.class`.

Tests should pin down three things. First, `forError(...).c == 0` and `forVideoSize(...).c == 1`. Second, invoking each factory-built event reaches `a.K` or `DefaultAnalyticsCollector.h` with the same arguments. Third, `forIndexingTrigger(settings, id).a()` calls `checkSession` only when both flags are true. A test should also confirm that a raw `new i0_2(x, y, 5)` still takes the VideoSize branch, to guard against accidentally tightening the default.

@@ -3,6 +3,8 @@
  * passes d and e, as an Exception, to a.K. Other kinds pass them, as a VideoSize, to
  * DefaultAnalyticsCollector.h. The callback a() treats d as a u_2 settings object and e as an app
  * id. It starts a session check only when both an app-level flag and a user-level setting are on.
+ * The static factories build each role with matching argument types, so a mismatched pair fails to
+ * compile instead of failing with a ClassCastException when the event runs.
  */
 package com.applovin.exoplayer2.a;
 
@@ -23,7 +25,14 @@
 import settings.UserSettingsManager;
 
 public final class i0_2 implements p_2.a, IndexingTrigger.Listener, com.facebook.internal.s0_2.a, ListenerSet.Event {
-    // Selects which listener call invoke forwards to.
+    /** Kind that makes invoke pass d and e, as an Exception, to a.K. */
+    public static final int KIND_ERROR = 0;
+    /** Kind that makes invoke pass d and e, as a VideoSize, to DefaultAnalyticsCollector.h. */
+    public static final int KIND_VIDEO_SIZE = 1;
+    /** Kind for instances used only through a(). Such instances are not meant for invoke. */
+    public static final int KIND_INDEXING_TRIGGER = 2;
+
+    // Selects which listener call invoke forwards to: KIND_ERROR, otherwise the VideoSize call.
     public final int c;
     public final Object d;
     public final Object e;
@@ -34,15 +43,57 @@
         e = second;
     }
 
+    /** Builds an event that passes eventTime and error to a.K. */
+    public static i0_2 forError(b_2.a eventTime, Exception error) {
+        return new i0_2(eventTime, error, KIND_ERROR);
+    }
+
+    /** Builds an event that passes eventTime and videoSize to DefaultAnalyticsCollector.h. */
+    public static i0_2 forVideoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new i0_2(eventTime, videoSize, KIND_VIDEO_SIZE);
+    }
+
+    /** Builds an indexing-trigger callback that checks the session for appId from a(). */
+    public static i0_2 forIndexingTrigger(com.facebook.internal.u_2 appSettings, String appId) {
+        return new i0_2(appSettings, appId, KIND_INDEXING_TRIGGER);
+    }
+
     @Override
     public final void invoke(Object listener) {
         switch (c) {
-            case 0:
+            case KIND_ERROR:
                 a.K((b_2.a) this.d, (Exception) this.e, (b_2) listener);
                 break;
             default:
                 DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) this.d, (VideoSize) this.e, (AnalyticsListener) listener);
                 break;
+        }
+    }
+
+    /**
+     * Reads the app-level flag. A null settings object counts as disabled rather than failing.
+     * Otherwise field j decides.
+     */
+    private static boolean isAppSettingEnabled(com.facebook.internal.u_2 appSettings) {
+        return (appSettings != null) && appSettings.j;
+    }
+
+    /**
+     * Reads the user-level setting. It stays false if UserSettingsManager is marked as crashing or
+     * if initialize or isEnabled throws. Such a failure is reported against UserSettingsManager and
+     * does not reach the caller.
+     */
+    private static boolean isUserSettingEnabled() {
+        UserSettingsManager userSettingsManager = UserSettingsManager.INSTANCE;
+        if (CrashShield.isObjectCrashing(UserSettingsManager.class))
+            return false;
+
+        try {
+            userSettingsManager.initialize();
+            return UserSettingsManager.setupSetting.isEnabled();
+        } catch (final Throwable throwable) {
+            CrashShield.handleThrowable(throwable, UserSettingsManager.class);
+            return false;
         }
     }
 
@@ -61,23 +112,9 @@
 
         try {
             Intrinsics.checkNotNullParameter(appId, "$appId");
-            // A null settings object counts as disabled rather than failing. Otherwise field j
-            // decides.
-            boolean settingEnabled = (appSettings != null) && appSettings.j;
-            boolean userSettingEnabled = false;
+            boolean settingEnabled = isAppSettingEnabled(appSettings);
             AppSettingsManager appSettingsManager = AppSettingsManager.INSTANCE;
-            UserSettingsManager userSettingsManager = UserSettingsManager.INSTANCE;
-            // The user setting stays false if UserSettingsManager is marked as crashing or if
-            // initialize or isEnabled throws. Such a failure is reported against
-            // UserSettingsManager and does not reach the outer catch.
-            if (!CrashShield.isObjectCrashing(UserSettingsManager.class)) {
-                try {
-                    userSettingsManager.initialize();
-                    userSettingEnabled = UserSettingsManager.setupSetting.isEnabled();
-                } catch (final Throwable throwable) {
-                    CrashShield.handleThrowable(throwable, UserSettingsManager.class);
-                }
-            }
+            boolean userSettingEnabled = isUserSettingEnabled();
 
             // Both flags must be true. When either is false, checkSession is not called and the
             // method ends silently.
